The welcome tour on the viewer start screen can be seen only once. On first launch it appears if the configuration asks for it, a flag is saved, and from then on nothing in the view model can bring it back. A user who skipped through it, or wants a refresher, has no way to see it again short of clearing app data. The start screen should be able to offer the tour on demand, but only when the configuration enables it. The first-launch behaviour and the saved flag must stay exactly as they are.

Today `initialize` does two things. It sends a logged-in user to the library. For everyone else it checks `getTourAtFirstLaunch` on the cached configuration and returns early when that value is null or false. It also returns when `mViewerActivity` is null. Otherwise it reads the boolean "wasTourShowed" from the shared preferences, calls `mViewerActivity.showInfoScreen()` if the flag is unset, and then commits the flag as true. That whole sequence is written inline inside `initialize`, with the key spelled out as a literal in two places.

The missing piece is easy to see. The flag is only ever written to true and never cleared. No other method in the view model calls `showInfoScreen`, so once the tour has appeared there is no path that shows it again. Each start after that finds the flag set and skips the tour. That is the right first-launch behaviour, but it leaves the start screen unable to offer a "show me the tour" action. The view model is the obvious place for one: it already owns every click handler the layouts bind to, such as `onLoginClick`, `onRegisterClick`, `onLibraryClick` and `onPrivacyPolicyClick`.

I want three things. First, a bindable check that says whether a tour can be offered at all, so the layout can hide a tour button the same way it hides the register button through `isRegisterAvailable` and the gallery through `isGalleryAvailable`. Second, a click handler that shows the tour. Third, `initialize` should share its logic with that handler instead of keeping a second copy.

For availability I follow the configuration exactly as `initialize` reads it now: null means no tour, and false means no tour. A new `@Bindable isTourAvailable()` returns false when `getTourAtFirstLaunch()` is null and otherwise returns its unboxed value. The existing code already unboxes that Boolean with `!getAppConfig().getTourAtFirstLaunch()` after the null check, so doing the same is safe. I deliberately do not offer the tour when the configuration turns it off. Configuration is the only signal this class has about whether a deployment wants a tour, and showing one anyway would override that choice.

One could argue that "tour at first launch" describes only the first launch, and that replay should not depend on it. I considered ignoring the setting for the manual path. I rejected that because the flag is the only indication that a tour is meant to exist for this deployment. If replay were ungated, a deployment that never wanted a tour would start showing one from a button.

`initialize` then reduces to a few guards. It returns when `isTourAvailable()` is false, returns when `mViewerActivity` is null, and shows the tour when `wasTourShowed()` reports the flag unset. The combined check keeps the old order and outcome. Null and false both returned early before, and both make `isTourAvailable()` false now. The null check on the activity still comes after it, and the logged-in branch is untouched.

Two private helpers carry the shared work. `wasTourShowed()` reads the preference with the same default of false, so a missing key still marks a first launch. `showTour()` calls `mViewerActivity.showInfoScreen()` and then commits the flag as true, in that same order, still with a synchronous `commit()` rather than `apply()`. Keeping the order means a replay behaves just like the first showing: the screen opens before the flag is stored. Keeping `commit()` means nothing about the timing of the write changes. The helper fetches the shared preferences from `ViewerCpgManager` the same way `initialize` does now. That is probably the same instance each time, and nothing here depends on it being one.

The key becomes a private constant, `TOUR_SHOWN_KEY`, holding exactly "wasTourShowed". The value must not change, because devices that already saw the tour have that key stored. Renaming it would make every existing install see the tour again on its next launch. The constant only removes the duplicated literal. What is stored stays the same.

The click handler `onTourClick(View button)` takes a `View` like its siblings, so the generated bindings can wire it the same way they wire `onLoginClick` and the others. It returns when `isTourAvailable()` is false or `mViewerActivity` is null, and otherwise calls `showTour()`. It does not look at the stored flag, because a replay is wanted precisely when the flag is already set. Writing the flag again after a replay is harmless. It is already true in that case, and if someone taps the button before `initialize` ever showed the tour, recording it as shown is correct.

For a concrete case, take a configuration with `getTourAtFirstLaunch()` true on a device that has already stored "wasTourShowed" as true. Today `initialize` reads the flag as true and does nothing, and nothing else in the view model can show the tour, so the user never sees it again. With the new code `initialize` still does nothing, but a tap on the tour button calls `showInfoScreen()` and commits true again. Now take the same configuration with the value false. Today nothing happens, and with the new code `isTourAvailable()` is false, so both `initialize` and the click handler return without showing anything. On a fresh install with the value true and no stored key, both versions show the tour once from `initialize` and store the flag.

Edge cases. `mAppConfig` is cached after the first successful load and never reloaded, so `isTourAvailable()` reflects whatever configuration the instance first saw. That matches how the other bindable getters behave. If `getAppConfig()` itself returned null, the new getter would fail in the same way `isGalleryAvailable` or `isFooterAvailable` would, so I add no separate guard for it. The constructor's cast means `mViewerActivity` is non-null unless the context passed in was null. The existing null check is kept on both paths rather than dropped, since I am not changing what the constructor accepts.

The layouts are outside this change. The current bindings call `getRegisterButtonText`, `isFooterAvailable`, `isGalleryAvailable`, `isRegisterAvailable` and the four existing click handlers, and none of those signatures change, so they keep compiling and keep getting what they get today. Showing a tour button still has to be done in the layout resources by binding its visibility to `isTourAvailable` and its click to `onTourClick`. The bindings are probably regenerated from those resources. Until that happens, the new members are simply unused and behaviour is identical.

The class comment at the top describes `initialize` and the "wasTourShowed" flag. That description stays true, so I only extend it with one sentence about on-demand replay rather than rewriting it. The comment that explained the synchronous commit moves with the code into `showTour()`. I adjust its wording slightly so it refers to later first-launch checks, since the helper is no longer only called from `initialize`.

A test should check several things. With `getTourAtFirstLaunch()` null or false, `isTourAvailable()` is false, and neither `initialize` nor `onTourClick` calls `showInfoScreen`. With the value true and no stored key, `initialize` shows the tour once and leaves "wasTourShowed" as true. With the value true and the key already true, `initialize` shows nothing but `onTourClick` still shows the tour. A logged-in user still goes straight to `startLibraryActivity` from `initialize` without the tour check. The stored key name must remain "wasTourShowed".

@@ -3,7 +3,8 @@
  * ApplicationConfiguration that is loaded on first use and cached in mAppConfig. Click handlers
  * open URLs or start login flows through ViewerAuthenticationManager. initialize sends a logged-in
  * user to the library; otherwise it shows the tour when the configuration asks for it and the
- * shared-preferences flag "wasTourShowed" is not yet set. The constructor requires a
+ * shared-preferences flag "wasTourShowed" is not yet set. The same tour can be replayed on demand
+ * through onTourClick while the configuration enables it. The constructor requires a
  * ViewerActivity context.
  */
 package com.brisanor.android.ve.viewmodels;
@@ -37,6 +38,11 @@
      * to the configuration are not seen by this instance.
      */
     private ApplicationConfiguration mAppConfig;
+    /**
+     * Shared-preferences key that records whether the tour has already been shown. The key is
+     * kept as it is so that flags written by earlier installs are still found.
+     */
+    private static final String TOUR_SHOWN_KEY = "wasTourShowed";
 //----------------------------------------------------------------------------------------------//
 //----------------------------------------[ GETTERS ]-------------------------------------------//
 //----------------------------------------------------------------------------------------------//
@@ -136,6 +142,22 @@
     }
 
     /**
+     * Gets a liquid check about availability of tour.
+     */
+    @Bindable
+    public boolean isTourAvailable()
+    {
+        // The tour is offered only when the configuration asks for it; an unset setting counts
+        // as no tour, the same way the first-launch check treats it.
+        if(getAppConfig().getTourAtFirstLaunch() == null)
+        {
+            return false;
+        }
+
+        return getAppConfig().getTourAtFirstLaunch();
+    }
+
+    /**
      * Gets current application configuration instance.
      */
     protected ApplicationConfiguration getAppConfig()
@@ -146,6 +168,34 @@
             mAppConfig = ViewerCpgManager.getInstance().getEntity(ConfigurationStore.class).anyApplicationConfiguration();
         }
         return mAppConfig;
+    }
+
+    /**
+     * Gets a check whether the tour was already shown on this device.
+     */
+    private boolean wasTourShowed()
+    {
+        SharedPreferences sharedPreferences = ViewerCpgManager
+                .getInstance()
+                .getSharedPreferences();
+        // A missing key reads as false, which marks a first launch.
+        return sharedPreferences.getBoolean(TOUR_SHOWN_KEY, false);
+    }
+
+    /**
+     * Shows the tour screen and records that it was shown.
+     */
+    private void showTour()
+    {
+        mViewerActivity.showInfoScreen();
+        // The flag is written with a synchronous commit after the tour is shown, so later
+        // first-launch checks find it and skip the tour.
+        ViewerCpgManager
+                .getInstance()
+                .getSharedPreferences()
+                .edit()
+                .putBoolean(TOUR_SHOWN_KEY, true)
+                .commit();
     }
 
 //----------------------------------------------------------------------------------------------//
@@ -177,20 +227,11 @@
         else
         {
             // An unset or false tour setting means no tour.
-            if(getAppConfig().getTourAtFirstLaunch() == null) {return;}
-            if(!getAppConfig().getTourAtFirstLaunch()) {return;}
+            if(!isTourAvailable()) {return;}
             if(mViewerActivity == null) {return;}
-            SharedPreferences sharedPreferences = ViewerCpgManager
-                    .getInstance()
-                    .getSharedPreferences();
-            // A missing key reads as false, which marks a first launch.
-            boolean wasShowed = sharedPreferences.getBoolean("wasTourShowed", false);
-            if(!wasShowed)
+            if(!wasTourShowed())
             {
-                mViewerActivity.showInfoScreen();
-                // The flag is written with a synchronous commit after the tour is shown, so later
-                // calls find it and skip the tour.
-                sharedPreferences.edit().putBoolean("wasTourShowed", true).commit();
+                showTour();
             }
         }
     }
@@ -239,6 +280,18 @@
     }
 
     /**
+     * Invokes when tour button was clicked.
+     */
+    public void onTourClick(View button)
+    {
+        // Replaying ignores the stored flag, but only while the configuration enables the tour
+        // and the activity is known.
+        if(!isTourAvailable()) {return;}
+        if(mViewerActivity == null) {return;}
+        showTour();
+    }
+
+    /**
      * Handles privacy policy click.
      */
     public void onPrivacyPolicyClick(View button)
